The choice list behind observation and form screens builds a brand-new row view every time a row scrolls into view. It also reports one view type per position, so the list can never hand an old row back for reuse. Long choice lists therefore inflate far more layouts than needed, and the per-position view types are an odd contract with the list widget. Rows should be recycled like any ordinary list. Checkbox state, the larger text on the chosen row, and the tracking of user toggles must still come out exactly as they do today.

Today getView inflates R.layout.multiselectcheckbox_row on every call and ignores the convertView the ListView offers. To make sure an old view is never offered for a different row, getViewTypeCount returns getCount() and getItemViewType returns the position itself. Every position is therefore its own type. The ListView keeps a separate scrap bucket per type, and a view scrapped from position 3 can only ever be reused for position 3. Since getView never looks at convertView anyway, nothing is reused at all. Each scroll inflates a fresh row and runs three findViewById lookups on it.

The hack exists because the row view carries per-position state that the bind code never resets. In single-selection mode the chosen row gets setTextSize(19), and nothing sets the size back for the other rows. The checkbox visibility is only ever raised to VISIBLE, never put back. A checked-change listener is also attached on every bind, and it captures the position as a final local. A recycled view would show the wrong text size and visibility, so the code dodged recycling entirely instead of resetting.

The per-position view type also ties the view type count to the list size. The ListView reads that count when the adapter is set. If the list size later differs, getItemViewType can return a value at or above the count the widget sized its buckets for, which probably breaks its scrap handling. One shared row layout is exactly the case for a single view type. So getViewTypeCount will return 1 and getItemViewType will return 0, and the comments that justify the old numbers need rewriting.

With recycling on, the bind has to be complete. I want a small holder object stored in the row's tag. It keeps the three child views and records two defaults read once from the freshly inflated layout: the checkbox visibility and the text size of oDesc. Reading them from the layout, rather than hard-coding View.GONE or some number of sp, keeps whatever the XML says authoritative. Every bind first restores those two defaults and only then applies the position's own values. The multi-selection branch still forces VISIBLE, the single-selection branch still applies 19 to the chosen row, and the final block still shows a checked box.

For the text size, getTextSize returns pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That puts back the exact value the layout produced, with no conversion through sp. It needs an import of android.util.TypedValue. The existing setTextSize(19) call stays as is, so the chosen row looks the same as before.

The checkbox listener is the subtle part. The present code calls setChecked once from the map, attaches a new listener, then calls setChecked again from arlistCurrData. On a fresh view the second call fires the listener only when the value really changes. That happens only after the user has already toggled something, so the write it does is a no-op. On a recycled view the box may arrive checked from a previous row. Setting it to false for the new row would fire the listener as if the user had clicked it. That would set the adapter-wide isChecked flag to true and permanently stop the resync from the map, although the user never touched a box.

So I want one listener per row view, created when the holder is created. It reads the position the view is currently bound to from the holder, and it ignores changes made while a bind is in progress. The holder gets a binding flag that is raised at the start of the bind and cleared just before the row is returned. Every bind raises it and every completed bind clears it, so a row abandoned by an exception cannot stay muted after its next bind.

I prefer this over detaching and reattaching the listener on each bind. It avoids allocating a listener per scroll, and it makes the rule explicit: programmatic changes during binding are not user toggles.

The old listener body had a second statement that compared arlistPreData with arlistCurrData and then assigned the same value again. It changes nothing, so the new listener keeps only the two effective writes: the flag and arlistCurrData at the bound position.

The package-visible fields oObjectId, oDesc and oCheckBox are still assigned from the holder on each bind. Anything in the package that peeks at the last bound row keeps working, and the unchanged map-handling lines in the middle of getView can keep using them as they do now. The public arrays, isChecked, isMultiSelection and list keep their names and meaning. BaseFormActivity and Observation only construct the adapter and set it on a list, so their call sites are untouched.

The catch block still inflates a bare row as a fallback, now against the parent with attachToRoot false. That row has no holder in its tag. So the reuse check looks for a RowHolder tag, not just a non-null convertView, and a fallback row that comes back as convertView is replaced by a properly built one. Inflating against the parent also gives the row the list's layout parameters instead of defaults. getItemId still returns 0, since rows stay identified by position.

Two examples make the difference concrete. Take single-selection mode with a long list where only row 2 has Checked "1". Today row 2's view gets text size 19, and every row is a fresh inflate, so nothing leaks. If recycling were simply switched on, row 14 might receive row 2's old view and keep size 19. With the new bind, row 14's oDesc first returns to the layout's pixel size and stays there because its Checked is "0". Row 2, when shown again, is raised to 19 as before.

Now take multi-selection mode. Row 0 has Checked "1", the user has toggled nothing, and row 0's view is reused for row 12 with Checked "0". The bind sets the box to false while binding is raised. The listener returns early, isChecked stays false, and arlistCurrData[12] is resynced from the map as the comment promises. Without the guard, the same scroll would flip isChecked to true. Any later change to the underlying maps would then be ignored for every row.

A test should pin down these cases. A recycled view bound to an unchecked multi-selection row must not change isChecked or arlistCurrData. A real click on a recycled row must update the array entry of its new position, not its old one. In single mode, text size and checkbox visibility must be back at the layout defaults for rows that are not chosen. Finally, getViewTypeCount must be 1 and getItemViewType 0 for any list size, including an empty one.

@@ -3,11 +3,13 @@
  * marks a chosen row. In multi-selection mode every row shows a checkbox. Two parallel arrays
  * track the state per position: arlistPreData holds the state from the map and arlistCurrData the
  * user's current choice. In single-selection mode the chosen row is shown with larger text
- * instead. getView inflates a fresh row on every call.
+ * instead. getView reuses row views handed back by the ListView, so every bind first puts back
+ * what a previously bound row may have changed.
  */
 package com.lanveza.aegisapp;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,24 @@
     CheckBox oCheckBox;
     public Boolean[] arlistPreData,arlistCurrData;
     public Boolean isChecked=false;
+
+    // Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+    // its children up again. The defaults are read once from the layout, so a row that showed
+    // another position can be put back before the new position is applied.
+    static class RowHolder
+    {
+        TextView oObjectId,oDesc;
+        CheckBox oCheckBox;
+        int position;
+        boolean binding;
+        int defaultCheckBoxVisibility;
+        float defaultDescTextSize;
+    }
+
     @Override
     public int getViewTypeCount() {
 
-        // Each position is its own view type, so ListView never reuses one row's view for another.
-        // An empty list still reports 1, since a ListView adapter needs at least one type.
-        if (getCount()!= 0)
-            return getCount();
-
+        // All rows share one layout, so ListView may hand any row's view back for any position.
         return 1;
     }
     public MultiSelectCheckBoxAdapter(Activity activity, ArrayList<HashMap<String, String>> list,boolean pIsMutliSelect)
@@ -75,17 +87,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.multiselectcheckbox_row, null);
-            oObjectId = (TextView) convertView.findViewById(R.id.oObjectId);
-            oDesc = (TextView) convertView.findViewById(R.id.oDesc);
-            oCheckBox = (CheckBox) convertView.findViewById(R.id.oCheckBox);
+            final RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                convertView = inflater.inflate(R.layout.multiselectcheckbox_row, parent, false);
+                holder = new RowHolder();
+                holder.oObjectId = (TextView) convertView.findViewById(R.id.oObjectId);
+                holder.oDesc = (TextView) convertView.findViewById(R.id.oDesc);
+                holder.oCheckBox = (CheckBox) convertView.findViewById(R.id.oCheckBox);
+                holder.defaultCheckBoxVisibility = holder.oCheckBox.getVisibility();
+                holder.defaultDescTextSize = holder.oDesc.getTextSize();
+                // One listener per row view; it acts on the position the view is bound to now.
+                holder.oCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Setting the box while a row is being bound is not a user toggle.
+                        if (holder.binding) {
+                            return;
+                        }
+                        // The first toggle sets this adapter-wide flag, which stops the resync from
+                        // the map for every row.
+                        MultiSelectCheckBoxAdapter.this.isChecked=true;
+                        arlistCurrData[holder.position]=isChecked;
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.binding = true;
+            holder.position = position;
+            oObjectId = holder.oObjectId;
+            oDesc = holder.oDesc;
+            oCheckBox = holder.oCheckBox;
+            // Put back what a previously bound row may have changed on this view.
+            oCheckBox.setVisibility(holder.defaultCheckBoxVisibility);
+            oDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescTextSize);
 
             HashMap<String, String> map = list.get(position);
             oObjectId.setText(map.get("ObjectId"));
@@ -103,17 +146,6 @@
                     oDesc.setTextSize(19);
                 }
             }
-            oCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The first toggle sets this adapter-wide flag, which stops the resync from
-                    // the map for every row.
-                    MultiSelectCheckBoxAdapter.this.isChecked=true;
-                    arlistCurrData[position]=isChecked;
-                    if(arlistPreData[position]!=arlistCurrData[position]){arlistCurrData[position]=isChecked;}
-
-                }
-            });
             // Applies the tracked current state last, so a user's change overrides the map value
             // set above.
             if(arlistCurrData!=null&&arlistCurrData.length>0) {
@@ -126,11 +158,12 @@
                     oCheckBox.setChecked(arlistCurrData[position]);
                 }
             }
+            holder.binding = false;
 
             return convertView;
         }catch(Exception ex){
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.multiselectcheckbox_row, null);
+            convertView = inflater.inflate(R.layout.multiselectcheckbox_row, parent, false);
             return convertView;
         }
     }
